A full-screen ad that finished caching hours ago still counts as ready and still gets shown, because nothing records how long it has been held. Let each ad format state how long a cached ad may wait before it is shown. Once that time is up, the agent should stop reporting the ad as cached, refuse to show it with a failure that says it expired, and make the next request fetch a fresh ad instead of the old cached one. A format that states no limit must behave exactly as it does today.

Today readiness has no notion of time. isAdCached is true when the framework's loaded state holds and the ad field is not null, and showAd goes ahead as soon as the held ad says isCached. Neither check knows when the ad arrived, so an ad cached a minute ago and one cached six hours ago get the same answer. For a full-screen format that is preloaded and then waits for a natural break in the app, a long wait is a normal case.

The base class is the right home for this, since it owns the ad field and both readiness checks, which are final. InterstitialAgent and RewardedAgent both extend it, and neither could add an age check to isAdCached or showAd. What differs between formats is only the length of the wait, so I make that a protected open property, cachedAdLifetimeMillis, in milliseconds. Its default is 0, meaning no limit. I don't want to pick a positive default: I have no grounds for a particular number, and it would change the behaviour of every existing agent.

The age has to start when the ad becomes available, not when it is requested, because a slow download should not eat into the waiting time. There are two such moments. One is the cache callback with a null error; the other is the branch in requestAd where the new ad object is already cached and loading is reported at once. In the second case the real age is unknown to this class, so counting from the moment the agent takes the ad over is the best available answer. In both cases I record the time before loading is reported, so that anything reacting immediately to the loaded event already sees a consistent state.

Take a limit of 3,600,000 ms and an ad whose caching finishes at clock reading 10,000. At 3,609,999 its age is 3,599,999, so it is still ready and shows normally. At 3,610,000 the age equals the limit. The present lines would still call show() if the SDK reports the ad as cached; the new ones make isAdCached false and showAd fails with "Ad expired". I treat reaching the limit as expired, so the property reads as the time an ad is good for. With the default of 0, no time is recorded, the expiry check returns false straight away, and both readings give the same result as now.

Making isAdCached false is not enough on its own. The next requestAd creates a new ad object and asks whether it is cached, and the SDK may well keep its cache per location instead of per object. The new object could then report the stale creative as cached, and the age would start again from zero, which would quietly defeat the limit. So requestAd clears the cache of the held ad first when that ad has expired. It does so only in that case, because clearing on every request would throw away good ads that the early loaded branch reuses today.

Showing an ad ends its wait. If the recorded time stayed in place, an ad could pass its limit while on screen, and a request arriving in that window would clear the cache of something the user is looking at. I therefore forget the time just before calling show(). disposeAd forgets it too, and requestAd resets it before creating the new ad, so a fresh ad that is still downloading never inherits the age of its predecessor.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could expire an ad at once or keep it alive indefinitely. System.nanoTime avoids that, but on Android it can stop during deep sleep, and a phone lying in a pocket is exactly where an ad grows old. The reading goes through a small overridable function, since a test needs to move time forward without waiting. It is never called when there is no limit, so the anonymous AdAgent in ChartboostAdapterTest should not come to depend on the Android clock.

I considered a timer that disposes of the ad when the limit passes. It would need a handler, cancellation on show and dispose, and some way of telling the framework that a loaded ad has gone. Checking the age at the points where readiness is already decided needs none of that. The cost is that an expired ad stays in memory until the next request or disposal, which seems acceptable.

The failure text for an expired ad is separate from "Ad not ready", which keeps its meaning of no ad or one the SDK no longer holds. Expiry is tested first, so an old ad that the SDK has also dropped is reported as expired. How the framework reacts to showFailed still has to be checked, but it should be the same for either text.

Tests should pin the boundary with a controlled clock: ready one millisecond before the limit, not ready at it. They should also check that show() is never called on an expired ad, that a request after expiry calls clearCache on the old ad before the new one is created, and that a shown ad does not expire. One more case should leave the limit at its default, make the clock function throw, and go through load and show, which proves that agents without a limit never touch it.

@@ -6,6 +6,7 @@
  */
 package com.cleversolutions.adapters.chartboost
 
+import android.os.SystemClock
 import com.chartboost.sdk.Chartboost
 import com.chartboost.sdk.ads.Ad
 import com.chartboost.sdk.callbacks.DismissibleAdCallback
@@ -23,6 +24,11 @@
     private var ad: Ad? = null
     private var creativeIdentifier: String? = null
 
+    /**
+     * Clock reading at which the held ad became available, or null while no lifetime is counted.
+     */
+    private var cachedAtMillis: Long? = null
+
     override fun getCreativeIdentifier(): String? = creativeIdentifier
 
     override fun getVersionInfo(): String = Chartboost.getSDKVersion()
@@ -30,13 +36,40 @@
     protected abstract fun createAd(): Ad
 
     /**
+     * How long a cached ad may wait to be shown, in milliseconds. Zero or less means no limit.
+     */
+    protected open val cachedAdLifetimeMillis: Long
+        get() = 0L
+
+    /**
+     * Clock for the ad lifetime. It must not go backwards and should count device sleep. It is
+     * read only when a lifetime is set.
+     */
+    protected open fun adClockMillis(): Long = SystemClock.elapsedRealtime()
+
+    private fun startAdLifetime() {
+        cachedAtMillis = if (cachedAdLifetimeMillis > 0L) adClockMillis() else null
+    }
+
+    private fun isHeldAdExpired(): Boolean {
+        val cachedAt = cachedAtMillis ?: return false
+        val lifetime = cachedAdLifetimeMillis
+        return lifetime > 0L && adClockMillis() - cachedAt >= lifetime
+    }
+
+    /**
      * Each request creates a new ad that replaces the held reference. An ad that is already cached
-     * reports loaded at once, without another cache call.
+     * reports loaded at once, without another cache call. The cache of an expired ad is cleared
+     * first, so that the new ad cannot pick up the old content.
      */
     override fun requestAd() {
+        if (isHeldAdExpired())
+            this.ad?.clearCache()
+        cachedAtMillis = null
         val ad = createAd()
         this.ad = ad
         if (ad.isCached) {
+            startAdLifetime()
             onAdLoaded()
         } else {
             ad.cache()
@@ -44,30 +77,41 @@
     }
 
     /**
-     * Needs both the framework's own loaded state and a held ad object.
+     * Needs the framework's own loaded state and a held ad object that has not expired.
      */
     final override fun isAdCached(): Boolean {
-        return super.isAdCached() && ad != null
+        return super.isAdCached() && ad != null && !isHeldAdExpired()
     }
 
+    /**
+     * The lifetime covers only the wait before the show, so it stops counting here.
+     */
     final override fun showAd() {
         val ad = this.ad
-        if (ad != null && ad.isCached)
+        if (ad != null && isHeldAdExpired()) {
+            showFailed("Ad expired")
+        } else if (ad != null && ad.isCached) {
+            cachedAtMillis = null
             ad.show()
-        else showFailed("Ad not ready")
+        } else {
+            showFailed("Ad not ready")
+        }
     }
 
     final override fun disposeAd() {
         super.disposeAd()
         ad?.clearCache()
         ad = null
+        cachedAtMillis = null
     }
 
     /**
      * Cache results go through CacheErrors, which calls onAdLoaded or onAdFailedToLoad on this
-     * agent.
+     * agent. The ad lifetime starts before that call, so listeners already see it running.
      */
     final override fun onAdLoaded(event: CacheEvent, error: CacheError?) {
+        if (error == null)
+            startAdLifetime()
         CacheErrors.handleLoadError(this, error)
     }
 
